The sensitive-word filter can only hand back masked text, so a screen cannot tell the user which words were caught before a message goes out with asterisks in it. Callers should be able to get the distinct sensitive words in a text, in order of appearance, with masking unchanged.

Today the filter's public matching operation is replaceSensitiveWord, which takes a text, a match type and a replacement and returns a String. The chat screen calls it with 1 and "*" and sends whatever comes back. With "bad" on the keyword list, "a bad, bad day" becomes "a ***, *** day". The caller can compare the strings and see that something changed, but recovering the words means working backwards from asterisks, which breaks when the user typed asterisks too.

The private match helper already has the needed answer: the length of the match starting at a given position, or zero. So I add a lookup that walks the text with that helper, takes the substring for each hit, jumps past it, and otherwise moves on by one character. Scanning the keyword list with contains would be a second notion of matching, and it would ignore the match type. Going through match keeps the reported words in line with the masked ones, provided both walks skip past a hit in the same way. I leave replaceSensitiveWord alone, since its result goes straight into outgoing messages.

For the result I want each word once, in the order it first appears, so a LinkedHashSet fits, and it needs two more java.util imports. The example text gives a set holding just "bad", although the word occurs twice. A text without hits gives an empty set, and so does null, so a caller can test isEmpty without a separate check. That differs from the masking call, which returns null for null, but an empty collection is the more natural answer here.

The match type deserves a test. With "ab" and "abc" both listed, "xabc" should report "ab" for the shortest match and "abc" for the longest. Other tests should pin the order of two different words, the single entry for a repeated word, a word at the very end of the text, and that the reported words are the stretches masked for the same arguments.

@@ -1,7 +1,9 @@
 package cn.com.quarelor.ldbook.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.quarelor.ldbook.loader.IMCache;
 
@@ -64,6 +66,25 @@
         return found;
     }
 
+    /**
+     * Returns the distinct sensitive words in the text, in the order of their first occurrence.
+     * These are the words that replaceSensitiveWord masks for the same match type.
+     */
+    public Set<String> findSensitiveWords(String text, int matchType) {
+        Set<String> words = new LinkedHashSet<String>();
+        int i = 0;
+        while (text != null && i < text.length()) {
+            int len = match(text, i, matchType);
+            if (len > 0) {
+                words.add(text.substring(i, i + len));
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return words;
+    }
+
     public String replaceSensitiveWord(String text, int matchType, String replaceChar) {
         if (text == null || root.isEmpty()) {
             return text;
